The default sensor settings are written out several times in the config classes: once for each defaults profile and again as the fallback when remote settings are read, with the sampling class holding a further copy. Changing one copy and missing another would make a setting change value as soon as a remote config without that key arrives. The code that reads the remote settings also looks as if it depends on the object it is called on, though it does not. Each default should be stated once and that reading should be plain, with every value callers get today unchanged.

I start with what a default is in this code. DataConfig has five settings, and SamplingConfig has two. For DataConfig, applyDefaults assigns true, 1200, 30, 1800 and 7, applyCachedDefaults assigns the same five values again, and fromMap passes them a third time as the fallback arguments of objToBoolean and objToInt. So a number like 1200 lives in three separate statements, and nothing ties them together.

SamplingConfig goes one step further. Its fields are initialised to 50 and 0.2f at their declaration, then applyDefaults assigns 50 and 0.2f, applyCachedDefaults does so again, and fromMap names them once more as fallbacks. That makes four copies of each. The field initialisers are also pure noise, since the constructor picks one of the two methods and overwrites them before anyone can read the object.

The copies agree today, so nobody gets a wrong value now. The weakness is what happens at the next adjustment. Suppose someone lowers flushThreshold to 600 in applyDefaults and overlooks fromMap. An object built from defaults then reports 600, while one built from a remote section such as {"expiredDays":3} reports 1200, although that section says nothing about flushThreshold. The setting would jump simply because an unrelated key was delivered.

That kind of slip would be hard to trace. The sampling task, the data cache and the data fisher each read the current snapshot when they need it, so the same process would act on one threshold early on and another later. Nothing would fail, and no single assignment would look wrong on its own. I would rather make the disagreement impossible to write than rely on whoever edits the numbers to remember all the places.

The second awkward point is the shape of fromMap. It is an instance method, and handleMaps calls it as sensorDataConfig.fromMap(...) and assigns the result back to sensorDataConfig. Anyone reading that line expects the existing object to contribute something, perhaps as the base the remote values are laid over. It contributes nothing: the method makes a new DataConfig and fills that. The comment above handleMaps exists mainly to warn about this, which tells me the signature should say it instead.

So I give each class a set of private constants for its defaults and make fromMap static. The two defaults methods and the fallbacks all refer to the constants, and handleMaps calls DataConfig.fromMap and SamplingConfig.fromMap by class name. The Chinese remark that the switch is on by default moves to the constant, because that is where the fact is now decided. The sampling fields lose their initialisers and become plain declarations like those in DataConfig.

I consider a smaller variant in which fromMap uses the fresh object's own fields as fallbacks, for instance passing config.flushThreshold to objToInt. It would work, since new DataConfig() already holds the defaults. However, the fallback would then depend on which path the no-argument constructor takes, and the two defaults methods would still each carry their own numbers. Named constants show at the call what a missing key yields, without having to follow a constructor first.

I also consider merging applyDefaults and applyCachedDefaults, as their bodies are identical. I leave both. The SamplingConfig constructor chooses between them by looking the app id up in lowConfigList, which reads like a deliberate hook for apps that should get a lighter profile. Removing it would be a decision about the product and not about clarity. If that profile gets its own numbers one day, applyCachedDefaults can take its own constants, and fromMap will still plainly use the regular ones.

Letting Gson fill typed fields directly would remove the raw maps altogether, and it is tempting. I reject it because the present conversion is tolerant: the existing comment says that a non-numeric offset keeps 0.2. Direct binding would probably be stricter for some wrongly typed values and looser for others, such as numbers in quotes. That changes how remote settings are interpreted, which goes well beyond tidying the defaults.

Two inputs show that the results hold. For a data section {"expiredDays":3}, the present fromMap gives expiredDays 3, switcher true, flushThreshold 1200, deleteFileSizeWhenOutOfStorage 30 and storeThreshold 1800. Under the new lines the lookups are the same and the constants carry the same numbers, so all five values match. For a sampling section {"offset":0.5}, both versions give offset 0.5 and minSampling 50.

A section that is absent altogether deserves its own check. handleMaps substitutes an empty HashMap when the raw map is null, and I keep that expression as it is. Every lookup in fromMap then returns null, so each field takes its fallback: the five data defaults, or 50 and 0.2f for sampling. The map keys stay exactly as they are spelled now, because the remote settings are written against those names.

One corner does differ. Today the call goes through the existing sensorDataConfig or sensorSampling reference, so if that reference were null, handleMaps would throw a NullPointerException. A payload with an explicit null under the field's own name could probably cause that, as Gson matches plain fields by name. The static call needs no instance, so such a payload would now yield values from the section map or the defaults. I accept that, since the old object was never meant to matter.

Compatibility is otherwise simple. The public fields keep their names and types, so callers that read switcher or hold a DataConfig or SamplingConfig compile and behave as before. Both fromMap methods are private, so making them static affects only handleMaps, which is enclosed in the same outer class and may call them. The new constants are private too, and since they are static, Gson leaves them out by default when it maps JSON onto fields.

A test should pin down the agreement and not only the numbers. I would publish a config with both sections missing and compare all seven fields with those of the objects made by the no-argument constructors, so that a future split between the two paths is caught. A second case would send one key per section, such as expiredDays 3 and offset 0.5, and check that the sent values arrive while the others stay at their defaults. A third would send text for offset and expect 0.2.

@@ -161,14 +161,13 @@
         }
 
         /**
-         * fromMap is used as a factory: it builds a fresh object from the map and ignores the
-         * values of the object it is called on. A missing section becomes an empty map, so every
-         * field gets its default.
+         * Replaces both typed sections with objects built from the raw maps. A missing section
+         * becomes an empty map, so every field gets its default.
          */
         private void handleMaps() {
-            this.sensorDataConfig = sensorDataConfig.fromMap(
+            this.sensorDataConfig = DataConfig.fromMap(
                     sensorDataConfigMap != null ? sensorDataConfigMap : new HashMap<String, Object>());
-            this.sensorSampling = sensorSampling.fromMap(
+            this.sensorSampling = SamplingConfig.fromMap(
                     sensorSamplingMap != null ? sensorSamplingMap : new HashMap<String, Object>());
         }
 
@@ -197,6 +196,17 @@
         }
 
         public static class DataConfig {
+            /*
+             * The only place where the default values are written. applyDefaults and
+             * applyCachedDefaults assign them, and fromMap falls back to them for a key that is
+             * missing or has the wrong type.
+             */
+            private static final boolean DEFAULT_SWITCHER = true; //开关默认为开
+            private static final int DEFAULT_FLUSH_THRESHOLD = 1200;
+            private static final int DEFAULT_DELETE_FILE_SIZE_WHEN_OUT_OF_STORAGE = 30;
+            private static final int DEFAULT_STORE_THRESHOLD = 1800;
+            private static final int DEFAULT_EXPIRED_DAYS = 7;
+
             public boolean switcher;
             public int flushThreshold;
             public int deleteFileSizeWhenOutOfStorage;
@@ -220,38 +230,48 @@
             }
 
             private void applyDefaults() {
-                switcher = true; //开关默认为开
-                flushThreshold = 1200;
-                deleteFileSizeWhenOutOfStorage = 30;
-                storeThreshold = 1800;
-                expiredDays = 7;
+                switcher = DEFAULT_SWITCHER;
+                flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+                deleteFileSizeWhenOutOfStorage = DEFAULT_DELETE_FILE_SIZE_WHEN_OUT_OF_STORAGE;
+                storeThreshold = DEFAULT_STORE_THRESHOLD;
+                expiredDays = DEFAULT_EXPIRED_DAYS;
             }
 
             private void applyCachedDefaults() {
-                switcher = true;
-                flushThreshold = 1200;
-                deleteFileSizeWhenOutOfStorage = 30;
-                storeThreshold = 1800;
-                expiredDays = 7;
-            }
-
-            private DataConfig fromMap(@NonNull Map<String, Object> map) {
-                // new DataConfig() takes the null-id path, then each field is overwritten from the
-                // map or its fallback, e.g. {"expiredDays":3} gives expiredDays 3 while
-                // flushThreshold stays 1200.
+                switcher = DEFAULT_SWITCHER;
+                flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+                deleteFileSizeWhenOutOfStorage = DEFAULT_DELETE_FILE_SIZE_WHEN_OUT_OF_STORAGE;
+                storeThreshold = DEFAULT_STORE_THRESHOLD;
+                expiredDays = DEFAULT_EXPIRED_DAYS;
+            }
+
+            /**
+             * Builds a new DataConfig from the raw section. Each field comes from the map or, when
+             * the map has no usable value, from its default, e.g. {"expiredDays":3} gives
+             * expiredDays 3 while flushThreshold gets DEFAULT_FLUSH_THRESHOLD.
+             */
+            private static DataConfig fromMap(@NonNull Map<String, Object> map) {
                 DataConfig config = new DataConfig();
-                config.switcher = objToBoolean(map.get("switcher"), true); //开关默认为开
-                config.flushThreshold = objToInt(map.get("flushThreshold"), 1200);
-                config.deleteFileSizeWhenOutOfStorage = objToInt(map.get("deleteFileSizeWhenOutOfStorage"), 30);
-                config.storeThreshold = objToInt(map.get("storeThreshold"), 1800);
-                config.expiredDays = objToInt(map.get("expiredDays"), 7);
+                config.switcher = objToBoolean(map.get("switcher"), DEFAULT_SWITCHER);
+                config.flushThreshold = objToInt(map.get("flushThreshold"), DEFAULT_FLUSH_THRESHOLD);
+                config.deleteFileSizeWhenOutOfStorage = objToInt(map.get("deleteFileSizeWhenOutOfStorage"),
+                        DEFAULT_DELETE_FILE_SIZE_WHEN_OUT_OF_STORAGE);
+                config.storeThreshold = objToInt(map.get("storeThreshold"), DEFAULT_STORE_THRESHOLD);
+                config.expiredDays = objToInt(map.get("expiredDays"), DEFAULT_EXPIRED_DAYS);
                 return config;
             }
         }
 
         public static class SamplingConfig {
-            public int minSampling = 50;
-            public float offset = 0.2f;
+            /*
+             * The only place where the default values are written, used in the same way as the
+             * defaults of DataConfig.
+             */
+            private static final int DEFAULT_MIN_SAMPLING = 50;
+            private static final float DEFAULT_OFFSET = 0.2f;
+
+            public int minSampling;
+            public float offset;
 
             public SamplingConfig(String appId) {
                 if (!TextUtils.isEmpty(appId) && lowConfigList.contains(appId)) {
@@ -266,21 +286,24 @@
             }
 
             private void applyDefaults() {
-                minSampling = 50;
-                offset = 0.2f;
+                minSampling = DEFAULT_MIN_SAMPLING;
+                offset = DEFAULT_OFFSET;
             }
 
             private void applyCachedDefaults() {
-                minSampling = 50;
-                offset = 0.2f;
-            }
-
-            private SamplingConfig fromMap(@NonNull Map<String, Object> map) {
-                // For example {"offset":0.5} gives offset 0.5 and minSampling 50, and a
-                // non-numeric offset keeps 0.2.
+                minSampling = DEFAULT_MIN_SAMPLING;
+                offset = DEFAULT_OFFSET;
+            }
+
+            /**
+             * Builds a new SamplingConfig from the raw section. For example {"offset":0.5} gives
+             * offset 0.5 and minSampling DEFAULT_MIN_SAMPLING, and a non-numeric offset gives
+             * DEFAULT_OFFSET.
+             */
+            private static SamplingConfig fromMap(@NonNull Map<String, Object> map) {
                 SamplingConfig config = new SamplingConfig();
-                config.minSampling = objToInt(map.get("minSampling"), 50);
-                config.offset = objToFloat(map.get("offset"), 0.2f);
+                config.minSampling = objToInt(map.get("minSampling"), DEFAULT_MIN_SAMPLING);
+                config.offset = objToFloat(map.get("offset"), DEFAULT_OFFSET);
                 return config;
             }
         }
